A shipping partner configuration response can only be read field by field. Callers cannot directly tell a stored configuration from the empty object a lookup may return, whether it is switched on, or what is still unfilled. The response itself should answer this, separately for signed requests (partner id, merchant and app ids, local key pair, channel public key) and for queries (partner id, merchant and app ids, query key). It should name the unfilled settings, treating blank text as unfilled. Ready means stored, ENABLED and complete. Existing accessors and the serialized payload must stay as they are.

The response class is purely a carrier today. Its own header says that every member is a plain accessor and that values pass through unchanged, nulls included. That is fine for transport, but every question about the configuration as a whole is left to whoever receives it. Is there a configuration at all, is it switched on, and does it hold enough to talk to the channel? Each consumer has to assemble those answers from individual getters.

The need is sharper because of how the object is produced. The service behind the lookup has a path that returns a freshly constructed, empty response, and the query API wraps whatever the service hands back. So a caller can receive a non-null object in which every field is null. A plain null check on the response data says nothing there, and the failure probably surfaces later, when some key or merchant id turns out to be absent.

Status has a similar gap. It is a free String, and its two documented values, ENABLED and DISABLED, are not enforced. Consumers therefore have to repeat the literal and decide for themselves what null or an unexpected word means. I want that decision in one place: exact match on the documented word, and anything else is neither enabled nor disabled. I keep a separate answer for disabled, because a configuration somebody switched off is a different situation from one whose status is unrecognised.

For the stored question I rely on the id. An object filled from a record has a primary key, while the empty object has none. I could compare every field with null instead, but that gives a muddled answer for a half-filled object, and the id is what identifies a configuration. The check only says that an id is set; it does not prove that the record still exists, and the comment should not promise more than that.

Completeness is the larger part, and it cannot be a single yes or no. The class documents the query key as separate from the key pairs, so a configuration can be good enough for one purpose and not for the other. I treat signed requests as needing the partner id, the merchant id, the app id, both local keys and the channel public key. Queries need the same three ids plus the query key. Demanding every field for everything would reject a configuration that is perfectly adequate for queries.

That split is an interpretation of the documented fields, so it has to be written down in the class where it can be read. Whether some channel needs less than this still has to be checked with the code that talks to the channels. For that reason nothing in the setters refuses a value: the new methods report, and a caller with a special channel can still read the raw fields and decide differently.

Reporting a list of names is more useful than a bare boolean. A false answer leaves an operator guessing among six settings, while a list says exactly which ones to fill in. I return the property names as the class already spells them, such as ptMerchantId or lcPubKey, in a fixed order with the ids first and the keys after. The list holds names only and never values. It is built anew on each call, so a caller can append to it or sort it without affecting the response.

Take the empty object first. Under the present code its getters all give null and nothing more can be asked. With the change, recorded() gives false and enabled() gives false. missingForRequests() gives partnerId, ptMerchantId, ptAppId, lcPrivKey, lcPubKey and ptPubKey, and missingForQueries() gives partnerId, ptMerchantId, ptAppId and ptQueryKey. Both readiness answers are false.

Now take id 7, partner id 3, status ENABLED, merchant id M1, app id A1, query key q1, and none of the three keys for requests. Today a consumer reads those values one at a time and has to know which matter. With the change, missingForQueries() is empty and readyForQueries() is true. missingForRequests() names lcPrivKey, lcPubKey and ptPubKey, so readyForRequests() is false. If the status becomes DISABLED, both readiness answers are false, yet the lists stay the same, which separates switched off from incomplete.

Method naming matters more than usual here. The object is a response body, and common bean serializers treat a public getX or boolean isX method as a property. An isEnabled() method would probably put a new enabled entry into the payload, and bean copying could notice it too. I therefore choose names such as recorded(), enabled() and readyForQueries(), which follow neither pattern. The payload keeps its present shape without extra annotations or another dependency.

Blank text deserves the same treatment as null. A form that saves an untouched input may well store an empty string or a few spaces, and such a merchant id is no more usable than a missing one. The check trims only for the comparison, so getPtMerchantId() still returns exactly what was set. Beyond that I do not look inside the values, because the class states that the encoding of credentials is neither defined nor checked here.

I considered putting this logic in the service instead. The service builds the object, but it is not where the questions arise; they arise at the consumers, which may only have the response type at hand. A separate helper would work as well, though it would have to repeat the field names at a distance from the fields. Keeping the id and local key checks beside the accessors they concern makes it more likely that somebody who changes a field notices the matching rule.

Several comments have to move along. The header can no longer claim that every member is a plain accessor, so it has to distinguish the accessors from the derived answers while still promising that values pass through unchanged. The partner id comment should say that an unset id counts as unfilled, and the query key comment should say that it matters for queries only. Tenant and instance ids stay out of both lists, since they scope the configuration rather than describe the channel.

A test should pin down the empty object, a complete one, and the query-only case with its exact lists and order. It should cover a blank merchant id of three spaces, a status of null, of DISABLED and of lower-case enabled, and a complete object without an id, which has no missing settings but is not ready. One more check should serialize a filled response and confirm that no property appears beyond the existing ones. Existing callers construct the object with the no-argument constructor and pass it on, and that keeps working because no constructor, field or accessor changes.

@@ -2,7 +2,10 @@
  * Response view of a shipping partner channel configuration. It holds the configuration's id, code
  * and name, the owning partner id, an ENABLED or DISABLED status, the channel's merchant and app
  * ids, a local key pair, the channel's public key, a query key, and tenant and instance scope.
- * Every member is a plain accessor, so values pass through unchanged, nulls included.
+ * The accessors are plain, so values pass through unchanged, nulls included. On top of them the
+ * class answers whether the configuration is stored, whether it is enabled, and which settings are
+ * still unfilled for signed requests and for queries. Those answers are derived on each call and
+ * are deliberately not named like bean getters, so that they do not become part of the payload.
  */
 package com.brasanor.yundt.cube.center.shipping.api.dto.response;
 
@@ -10,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All credentials are plain Strings, and their encoding is not defined or checked by this class.
@@ -17,6 +23,16 @@
 @ApiModel(value = "ShippingPartnerConfigRespDto", description = "物流渠道配置响应Dto")
 public class ShippingPartnerConfigRespDto extends BaseVo {
     /**
+     * Status of a configuration that is switched on.
+     */
+    public static final String STATUS_ENABLED = "ENABLED";
+
+    /**
+     * Status of a configuration that is switched off.
+     */
+    public static final String STATUS_DISABLED = "DISABLED";
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -102,6 +118,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells a stored configuration from the empty object that a lookup may return. Only the
+     * presence of the id is checked, not whether the record still exists.
+     */
+    public boolean recorded() {
+        return id != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,7 +143,8 @@
     }
 
     /**
-     * partnerId ties the configuration to its channel. Nothing here checks that the id exists.
+     * partnerId ties the configuration to its channel. Nothing here checks that the id exists, but
+     * an unset id is reported as missing for both requests and queries.
      */
     public Long getPartnerId() {
         return partnerId;
@@ -142,6 +167,21 @@
     }
 
     /**
+     * True only for the exact text ENABLED. Null and unknown texts do not count as enabled.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only for the exact text DISABLED. With a null or unknown status both this method and
+     * enabled() return false, which tells an unclear status from a deliberate switch-off.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
      * Channel merchant and app ids are kept as Strings, not numbers, unlike the Long ids in this
      * class.
      */
@@ -162,6 +202,18 @@
     }
 
     /**
+     * The ids that say which channel, merchant and app are meant. Requests and queries both need
+     * them.
+     */
+    private void addMissingChannelIds(List<String> missing) {
+        if (partnerId == null) {
+            missing.add("partnerId");
+        }
+        addIfBlank(missing, "ptMerchantId", ptMerchantId);
+        addIfBlank(missing, "ptAppId", ptAppId);
+    }
+
+    /**
      * Local private key, the half of the pair whose public half is lcPubKey. It is returned
      * exactly as stored.
      */
@@ -182,6 +234,15 @@
     }
 
     /**
+     * Both halves of the local pair are needed, and each is reported by its own name. Whether the
+     * two halves belong together is not checked.
+     */
+    private void addMissingLocalKeys(List<String> missing) {
+        addIfBlank(missing, "lcPrivKey", lcPrivKey);
+        addIfBlank(missing, "lcPubKey", lcPubKey);
+    }
+
+    /**
      * ptPubKey is the channel's public key and is kept apart from the local pair in lcPrivKey and
      * lcPubKey.
      */
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Query key of the channel, separate from the key pairs. Its use lies outside this class.
+     * Query key of the channel, separate from the key pairs. It is reported as missing for queries
+     * only. How it is used lies outside this class.
      */
     public String getPtQueryKey() {
         return ptQueryKey;
@@ -222,4 +284,56 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Names the settings that are still unfilled for signed requests to the channel: the channel
+     * ids, the local key pair and the channel's public key. Null and blank texts count as unfilled.
+     * Tenant and instance ids are scope, not channel settings, and are never named.
+     *
+     * @return property names, ids first and keys after, in a new list; empty if nothing is missing
+     */
+    public List<String> missingForRequests() {
+        List<String> missing = new ArrayList<String>();
+        addMissingChannelIds(missing);
+        addMissingLocalKeys(missing);
+        addIfBlank(missing, "ptPubKey", ptPubKey);
+        return missing;
+    }
+
+    /**
+     * Names the settings that are still unfilled for queries to the channel: the channel ids and
+     * the query key. The key pairs are not needed here.
+     *
+     * @return property names, ids first and the key after, in a new list; empty if nothing is
+     *         missing
+     */
+    public List<String> missingForQueries() {
+        List<String> missing = new ArrayList<String>();
+        addMissingChannelIds(missing);
+        addIfBlank(missing, "ptQueryKey", ptQueryKey);
+        return missing;
+    }
+
+    /**
+     * True if the configuration is stored, enabled and complete for signed requests.
+     */
+    public boolean readyForRequests() {
+        return recorded() && enabled() && missingForRequests().isEmpty();
+    }
+
+    /**
+     * True if the configuration is stored, enabled and complete for queries.
+     */
+    public boolean readyForQueries() {
+        return recorded() && enabled() && missingForQueries().isEmpty();
+    }
+
+    /**
+     * The text is trimmed for the check only. The stored value stays as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
